VariableVideoFragment only works if its controller is set before the view is created. If it is missing, as when the system restores the fragment, creation crashes. If it is replaced later, the old controller's views stay on screen. Adding views can also fail when an earlier one in the controller's order is still absent, and views added together share one set of layout params.

The controller should be settable, replaceable or clearable at any time, with the layout following at once. Views should keep the controller's order however they arrive, each with its own params. Adding views before the view or controller exists should do nothing.

The fragment ties its contents to one moment. initListeners loops over videoController.getVideoViews() straight away, and setVideoController only stores its argument. So initListeners puts the views of a controller into the layout only if that controller is already in the field when onCreateView runs. The comment on the field says the same: it is read without a null check and has to be set first.

That rule is weaker than it looks, because the class has a public empty constructor and Android uses it to rebuild fragments after a process death or a configuration change. A fragment restored that way goes through onCreateView before anyone has had a chance to hand it a controller. With the field at null, the loop in initListeners throws a NullPointerException, and the screen dies during restoration.

The second gap is replacement. If setVideoController is called with a second controller while the view exists, the field changes but the layout keeps the first controller's views. From then on addVideoViews asks the new controller for indexes while the layout is still full of views the new controller probably does not know. The field and the screen disagree, and nothing here brings them back together.

The third gap is the index. Both attaching paths pass the controller's index directly to addView as a child position. That is right only when every earlier view is already in the layout. The index describes a place in the controller's order, whereas addView wants a place among the children present right now.

Take a controller that orders A, B and C as 0, 1 and 2, with only A in the layout, and a call to addVideoViews with just C. The present lines call addView with index 2 on a group with one child, and a plain ViewGroup answers that with an IndexOutOfBoundsException. I assume VariableLayout does not override this, which is worth a quick check. Under the new lines C goes to position 1, giving A, C. If B arrives afterwards, the first child with a higher index is C, so B also goes to position 1 and the layout reads A, B, C.

A quieter case is a leftover view. Suppose the children are A, X and B, where the controller has dropped X and now gives A, B and C the indexes 0, 1 and 2. Adding C today inserts it at position 2, in front of B, so the order on screen is A, X, C, B. Comparing controller indexes instead, and assuming X now yields a negative one, no child ranks above C and it lands at the end: A, X, B, C.

So I want one rule for position: insert in front of the first video view whose controller index is higher, otherwise append. A negative index needs its own branch. addView treats a negative position as "append", and without the branch a view unknown to the controller would rank below everything and jump to the front. When views arrive in order into an otherwise empty layout, the rule yields the same positions as the raw index does.

Clamping the index to the child count would be shorter and would stop the exception, but it does not keep the order. With B and C missing, adding C and then B happens to work, yet the leftover case above still puts C before B. Sorting the incoming list does not help either, since the problem lies with views that are absent or stale, not only with the order within one call. Comparing against the children that are really there covers all of these, and with a handful of video views the repeated lookups cost nothing that matters.

For replacement I empty the layout of video views first and then attach everything the new controller supplies. Keeping views common to both controllers would save some detaching, but they would sit in the old order and need moving anyway. Only children that are VideoScreenView instances are taken out, so anything else the layout might hold stays. The removal loop runs from the last child down, because each removal shifts the ones behind it. I do not stop or release the old controller's videos; that is probably the controller's own business.

Deciding when to act on a new controller needs care. The bound field meetingVideoLayout is a poor signal, because after the view is destroyed it may still point to a dead layout, and attaching there would pull views away from whatever container shows them. getView() is null until onCreateView has returned and again after destruction, which is exactly the distinction needed. When it is null, setVideoController just stores the controller and initListeners does the showing at the next creation. MeetingActivity creates this fragment and gives it its controller, and setting it before creation keeps working as it does now.

Setting the controller that is already there must not rebuild anything. Detaching and re-attaching a video view probably restarts its rendering surface, and a caller that repeats the call gets no visible effect today. Hence the identity comparison before the field is assigned. Setting null while the view exists is the other edge: the video views leave the layout and none come in.

addVideoViews gets the matching condition. Without a live view or a controller there is nowhere to put views and no order to put them in, so it returns, and the controller's own views appear once both exist. MeetingActivity passes videoController.getVideoViews() to it, so nothing it hands over this way is lost, provided it is the same controller. A view that the controller does not supply would not be remembered, which I accept and think better than keeping a second list that could drift from the controller.

The two attaching paths differ in two ways that I keep: initListeners refreshes every view and uses MATCH_PARENT, while addVideoViews refreshes only views with video info and starts them at 0 by 0. What I do not keep is the single params object shared by all views in one addVideoViews call. A ViewGroup keeps the object it is given as the child's own params, so a layout that writes a size or position for one child would write it for all of them. Each view now gets a fresh object, through one helper that detaches, sets the scroll flag and adds.

Tests should pin down creation without a controller giving an empty layout, and a controller set afterwards filling it. They should also replace one controller with another and check that only the second one's views remain, and repeat the same controller and check that no child is detached. For ordering, adding C and then B to a layout holding A should end as A, B, C, a view with a negative index should end up last, and two views added in one call should have distinct params objects. Adding views before creation should leave them where they are. The class comment and the note on the controller field both state the old precondition, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts the video views that a VideoController supplies inside a VariableLayout with a fixed
  * layout style. onCreateView runs the base creation and then initView, initListeners and initData
- * in that order. initListeners detaches each of the controller's views from its earlier parent and
- * adds it at the index the controller gives it. setVideoController must therefore be called before
- * the view is created. addVideoViews later adds more views the same way and skips views that are
- * already in the layout.
+ * in that order. initListeners moves the current controller's views into the layout, ordered by the
+ * indexes the controller gives them. setVideoController may be called before or after the view is
+ * created; a controller that arrives later replaces the video views shown until then.
+ * addVideoViews adds more views in the same order and skips views that are already in the layout.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -34,8 +34,8 @@
     VariableLayout meetingVideoLayout;
 
     /**
-     * Read in initListeners and addVideoViews without a null check, so it has to be set before
-     * onCreateView runs.
+     * Null until setVideoController is called. That may be after onCreateView, for instance when
+     * the system restores the fragment, and the layout holds no video views until then.
      */
     private VideoController videoController;
 
@@ -68,30 +68,77 @@
     protected void initView(View layout) {
     }
 
+    /**
+     * While the view exists, the views of a different controller replace the video views shown so
+     * far. Null only removes them. Setting the same controller again changes nothing.
+     */
     public void setVideoController(VideoController videoController) {
+        boolean changed = this.videoController != videoController;
         this.videoController = videoController;
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        // In those cases initListeners shows the views at the next creation.
+        if (changed && getView() != null) {
+            showControllerViews();
+        }
     }
 
     @Override
     protected void initListeners() {
         meetingVideoLayout.setLayoutStyle(layoutStyle);
+        showControllerViews();
+    }
+
+    /**
+     * Takes all video views out of the layout and puts in those of the current controller, if any.
+     */
+    private void showControllerViews() {
+        // Runs backwards because each removal shifts the children behind it.
+        for (int i = meetingVideoLayout.getChildCount() - 1; i >= 0; i--) {
+            if (meetingVideoLayout.getChildAt(i) instanceof VideoScreenView) {
+                meetingVideoLayout.removeViewAt(i);
+            }
+        }
+        if (videoController == null) {
+            return;
+        }
         for (VideoScreenView videoScreenView : videoController.getVideoViews()) {
             // Unlike addVideoViews, this refreshes state for every view, including views with no
             // video info.
             videoScreenView.refreshState(false);
-            // The index comes from the controller, so each view lands at the position the
-            // controller assigns it and not in iteration order.
-            int elementPosition = videoController.getViewIndex(videoScreenView);
-            // Android throws if a view that still has a parent is added to another group, so the
-            // view is detached from its previous container first.
-            ActivityChecker.removeFromParent(videoScreenView);
-            videoScreenView.setVideoInScrollView(false);
-            meetingVideoLayout.addView(videoScreenView, elementPosition, new VariableLayout.StyleLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachVideoView(videoScreenView, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void attachVideoView(VideoScreenView videoScreenView, int size) {
+        // Android throws if a view that still has a parent is added to another group, so the
+        // view is detached from its previous container first.
+        ActivityChecker.removeFromParent(videoScreenView);
+        videoScreenView.setVideoInScrollView(false);
+        meetingVideoLayout.addView(videoScreenView, findInsertPosition(videoScreenView), new VariableLayout.StyleLayoutParams(size, size));
+    }
+
+    /**
+     * Returns the position in front of the first video view with a higher controller index, so the
+     * controller's order holds even while some of its views are not in the layout.
+     */
+    private int findInsertPosition(VideoScreenView videoScreenView) {
+        int childCount = meetingVideoLayout.getChildCount();
+        int viewIndex = videoController.getViewIndex(videoScreenView);
+        // A view without a place in the controller's order goes last.
+        if (viewIndex < 0) {
+            return childCount;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = meetingVideoLayout.getChildAt(i);
+            if (child instanceof VideoScreenView && videoController.getViewIndex((VideoScreenView) child) > viewIndex) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     /**
@@ -102,13 +149,16 @@
     }
 
     public void addVideoViews(List<VideoScreenView> addViews) {
+        // Without a view or a controller the views have no place yet. The controller's own views
+        // are shown as soon as both exist.
+        if (getView() == null || videoController == null) {
+            return;
+        }
         // A null or empty list returns at once.
         if (addViews == null || addViews.isEmpty()) {
             return;
         }
-        // All views added in one call share this single 0 by 0 params object. initListeners
-        // instead gives each view its own MATCH_PARENT params.
-        VariableLayout.StyleLayoutParams layoutParams = new VariableLayout.StyleLayoutParams(0, 0);
+        // Views added here get 0 by 0 params. showControllerViews uses MATCH_PARENT instead.
         for (VideoScreenView videoScreenView : addViews) {
             // Views already in this layout are skipped, so a repeated call does not detach and
             // re-add them.
@@ -118,10 +168,7 @@
             if (videoScreenView.getVideoInfo() != null) {
                 videoScreenView.refreshState(false);
             }
-            ActivityChecker.removeFromParent(videoScreenView);
-            videoScreenView.setVideoInScrollView(false);
-            int index = videoController.getViewIndex(videoScreenView);
-            meetingVideoLayout.addView(videoScreenView, index, layoutParams);
+            attachVideoView(videoScreenView, 0);
         }
     }
 }
